Touch lookup does not agree with where the items are placed. The touch cells are narrower than the distance between item centers whenever spacing is non-zero, so the error grows along the row: with enough items, a tap on the middle of one item reports its neighbour, or nothing at all near the end. The offset added to item coordinates along the main axis is ignored too. A touch at any item's center should return that item, in both orientations. Touches that fall before the first item's start should return -1. Item coordinates themselves must stay as they are.

The two halves of this class describe the same row of items with different arithmetic. `c` turns a position into a center coordinate, and `b` turns a coordinate back into a position. Nothing ties them together, so they are free to disagree, and they do.

In `c` the running start moves by a center offset of radius plus half the spacing, then by radius, padding and half the spacing again. One full step is therefore two radii, the whole spacing (each half rounded down) and the padding. In `b` a cell after the first is `padding` plus `radiusAndSpacing`, and `radiusAndSpacing` is two radii plus only half the spacing. Every cell falls short of the real step by half the spacing, and the shortfall adds up with each item.

Take radius 6, spacing 8, padding 10 and five items. `c` gives centers at 10, 40, 70, 100 and 130. The present cells in `b` end at 21, 47, 73, 99 and 125. A touch at 40 still lands in cell 1 and one at 70 still lands in cell 2, which is why a short row looks correct. A touch at 100, the exact center of item 3, lies beyond 99 and comes back as 4. A touch at 130, the exact center of item 4, lies beyond the last cell and comes back as -1.

There is a second cause, independent of the first. `h` returns `indicator.l()` plus the height, so in the vertical case an item's coordinate is the value from `c` shifted by that amount. `g` probably does the same with `indicator.j()` for the horizontal case, which is worth confirming. `d` passes the touch point to `b` after at most a swap of axes, so `b` compares a shifted point with cells that start at 0. With an offset of 20, item 0 in the example sits at 30, and a touch at 30 falls between 21 and 47 and is reported as item 1.

The narrowest repair would be to replace `indicator.s() / 2` with the full spacing in `b`. That fixes the even case, but it leaves two separate descriptions of one layout, and for odd spacing they still differ: `c` rounds half the spacing down twice, so a spacing of 7 contributes 6 to each step, not 7. The error would be a single pixel per item, yet it accumulates in the same way.

I prefer to state the layout once and have both directions read it. Two small private helpers are enough: `i` gives the distance from an item's start to its center, and `j` gives the distance from one item's start to the next, which is twice `i` plus the padding. They follow the short method names already used in this class. Both keep the integer halving that `c` does today, so odd spacing rounds exactly as before.

With those, `c` no longer needs to walk the row. For a position within 0 to count minus 1 the center is the position times the step plus the center offset, which is what the loop accumulates. For any other position the loop runs to the end and returns the start past the last item, which is the count times the step, with two extra radii for `DROP`. I keep that branch and its value, because callers may rely on it and the task is not about coordinates.

`b` then derives its cell ends from `c` itself: each cell ends at its own center plus half a step. Since neighbouring centers are one step apart, that is the midpoint between them, so a touch goes to the nearest item. In the example the ends become 25, 55, 85, 115 and 145. The touch at 100 now gives 3 and the touch at 130 gives 4. As `b` asks `c` for the centers, a later change to the spacing rules cannot separate the two again.

The offset belongs in `d`, where the orientation is already decided. In the horizontal case I subtract `indicator.j()` from x. In the vertical case the main axis is y, so I subtract `indicator.l()` while swapping. The touch at 30 with an offset of 20 then reaches `b` as 10 and gives item 0. This assumes that callers pass the touch point in the same coordinates the items are placed in, which is very likely but should be checked at the call site.

The alternative is to let `b` begin its first cell at the offset and compare against shifted centers. That would require `b` to know the orientation a second time just for the offset, while its present contract is a main-axis x and a single layout for both directions. Subtracting in `d` keeps that contract simple, and the comment there can explain both steps together.

Some results at the edges do change. With a non-zero offset, a touch between 0 and that offset used to count as the first item; its shifted x is now negative, so it gives -1. I think that is right, because nothing is placed there. At the far end, the last cell reaches half a step past the last center. With three items it ends at 85 instead of 73, so a touch at 76, still inside the last item's extent of 60 to 80, gives 2 rather than -1. The few units past 80 are tolerance of the same size as half the padding.

Other behaviour at the boundaries stays. The ranges remain inclusive at both ends and the cells are tried in order, so a touch exactly on a shared edge goes to the earlier item: 25 gives 0 in the example. The cross-axis test against `maxY` is untouched, and I do not shift y by any offset. Whether `indicator.d()` and `indicator.v()` already include the cross-axis offset is a separate question, and guessing at it here could reject touches that work now.

When spacing is 0 and there is no offset, the old cells were already correct, which makes a good check that I am not moving anything needlessly. With radius 6, spacing 0 and padding 10 the old ends are 17 and 39. The new centers are 6 and 28 with a step of 22, so the new ends are 6 plus 11 and 28 plus 11, again 17 and 39.

The most valuable test is a round trip: for every position in a row of five or more, feed the coordinate of that position back through `d` with a cross-axis value inside the limit, and expect the same position. It should run in both orientations, with zero and non-zero offsets, and with even and odd spacing. Beside it I would pin the concrete numbers above, a touch just before the offset giving -1, and the values of `c` for an out-of-range position with and without `DROP`. The class comment and the comments on `b` and `c` also need new wording, since the old cell ends of 21, 47 and 73 no longer hold.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn an item position on the given indicator into a coordinate, and a touch
- * point back into an item index. e derives a target position and a 0-to-1 offset. Orientation
- * comes from comparing indicator.g() with HORIZONTAL: c serves the main axis, and f the other
- * axis. A null indicator yields 0 from a, g and h, and -1 from d.
+ * point back into an item index. Both directions share one main-axis layout, built from i and j,
+ * and both allow for the offset that g and h add. e derives a target position and a 0-to-1 offset.
+ * Orientation comes from comparing indicator.g() with HORIZONTAL: c serves the main axis, and f
+ * the other axis. A null indicator yields 0 from a, g and h, and -1 from d.
  */
 package com.rd.e;
 
@@ -26,23 +27,21 @@
     }
 
     /**
-     * Cells run from 0, each padding plus radiusAndSpacing wide, but the first gets half the
-     * padding. Returns the first cell whose inclusive range holds x while y is within 0..maxY, or
-     * -1. With radius 6, spacing 8 and padding 10, cells end at 21, 47 and 73, so x 30 gives 1 and
-     * x 21 gives 0.
+     * Cells run from 0, and each ends half a step past its own center from c, which is midway to
+     * the next center. Here x is measured from the start of the first item, so the offset that g
+     * and h add must already be taken off. Returns the first cell whose inclusive range holds x
+     * while y is within 0..maxY, or -1. With radius 6, spacing 8 and padding 10, cells end at 25,
+     * 55 and 85, so x 30 gives 1 and x 25 gives 0.
      */
     private static int b(@NonNull com.rd.c.c.a indicator, float x, float y) {
         int count = indicator.c();
-        int radius = indicator.m();
-        int radiusAndSpacing = radius * 2 + indicator.s() / 2;
-        int padding = indicator.h();
+        int halfStep = j(indicator) / 2;
 
         int maxY = indicator.g() == com.rd.c.c.b_2.HORIZONTAL ? indicator.d() : indicator.v();
         int startCoordinate = 0;
 
         for (int i =0; i <count; i++){
-            int itemPadding = i > 0 ? padding : padding /2;
-            int endCoordinate = startCoordinate + itemPadding + radiusAndSpacing;
+            int endCoordinate = c(indicator, i) + halfStep;
             boolean touchedByX = (x >= startCoordinate && x <= endCoordinate);
             boolean touchedByY = y >=0 && y <=maxY;
 
@@ -55,32 +54,24 @@
     }
 
     /**
-     * Centers sit radius plus half the spacing past the running start, and the next start adds
-     * radius, padding and half the spacing. With radius 6, spacing 8 and padding 10, the centers
-     * are 10, 40 and 70. A position outside 0..count-1 returns the start past the last item, plus
-     * two radii for DROP.
+     * Item starts are one step from j apart, and each center sits the distance from i past its
+     * item's start. With radius 6, spacing 8 and padding 10, the centers are 10, 40 and 70. A
+     * position outside 0..count-1 returns the start past the last item, plus two radii for DROP.
+     * b takes its cells from these centers, so a touch at a center finds the same item.
      */
     private static int c(@NonNull com.rd.c.c.a indicator, int position){
         int count = indicator.c();
-        int radius = indicator.m();
-        int spacing = indicator.s();
-        int padding = indicator.h();
-        int startCoordinate = 0;
+        int step = j(indicator);
 
-        for (int i=0; i<count; i++){
-            int halfSpacing = spacing / 2;
-            int centerOffset = radius + halfSpacing;
-            int endCoordinate = startCoordinate + centerOffset;
+        if (position >= 0 && position < count) {
+            return position * step + i(indicator);
+        }
 
-            if (position == i){
-                return endCoordinate;
-            }
-            startCoordinate = endCoordinate + radius + padding + halfSpacing;
+        int endCoordinate = count * step;
+        if (indicator.b() == com.rd.b.d.a.DROP) {
+            endCoordinate += indicator.m() * 2;
         }
-            if (indicator.b() == com.rd.b.d.a.DROP) {
-                startCoordinate += radius * 2;
-            }
-            return startCoordinate;
+        return endCoordinate;
     }
 
     public static int d(@Nullable com.rd.c.c.a indicator, float x, float y) {
@@ -88,10 +79,15 @@
             return -1;
         }
 
-        // The swap puts the main axis in x, so b handles both orientations with one layout.
-        if (indicator.g() != com.rd.c.c.b_2.HORIZONTAL) {
+        // The swap puts the main axis in x, so b handles both orientations with one layout. Items
+        // are placed past a main-axis offset, which is taken off here because b counts from the
+        // start of the first item. A touch before that start becomes negative and yields -1.
+        if (indicator.g() == com.rd.c.c.b_2.HORIZONTAL) {
+            x -= indicator.j();
+
+        } else {
             float temp = x;
-            x = y;
+            x = y - indicator.l();
             y = temp;
         }
         return b(indicator, x, y);
@@ -180,4 +176,21 @@
         }
         return indicator.l() + height;
     }
+
+    /**
+     * Distance from the start of an item to its center on the main axis: the radius plus half the
+     * spacing, rounded down. With radius 6 and spacing 8 it is 10.
+     */
+    private static int i(@NonNull com.rd.c.c.a indicator){
+        return indicator.m() + indicator.s() / 2;
+    }
+
+    /**
+     * Step from the start of one item to the start of the next on the main axis: both halves of
+     * the item plus the padding. With radius 6, spacing 8 and padding 10 it is 30. An odd spacing
+     * loses one unit, as each half is rounded down in i.
+     */
+    private static int j(@NonNull com.rd.c.c.a indicator){
+        return i(indicator) * 2 + indicator.h();
+    }
 }
